Every time a user comes back to a finance list screen, the list reloads and a loading dialog goes up over rows that are already there, so someone who stepped away for a moment loses sight of what they were reading.

Let an individual screen opt in to reloading quietly on return: as long as the last answer left rows on the screen, they stay readable without the dialog until the new answer replaces them. First loads, returns to an empty list and loads a screen starts itself still show the dialog. Screens that do not opt in behave exactly as now.

The base screen calls load from onResume, so the first load and every later return go through the same call. showLoading passes straight to showDialog and hideLoading straight to hideDialog, with no condition on either. Whatever the presenter announces as loading therefore becomes a dialog, whether the screen is blank or already full of rows.

For the first load that is right, because there is nothing to look at yet. On a return it is a nuisance: getList replaces the rows only when the new answer arrives, so the old ones are still in the adapter while the request runs. The dialog covers content that is still useful. The cause is that showLoading knows neither why the load started nor whether anything is on the screen.

I want this as an opt-in for each screen, through an overridable method that answers false. BalanceAccountActivity, StoreSettlementListActivity, DailyBillDetailActivity and DailyBillListActivity all extend this base and supply a title and a load. For some of them an old amount with no sign of a refresh may be less acceptable than a dialog, and the base cannot judge that. A method with a default also means none of them has to change, and it sits naturally beside the two abstract methods subclasses already fill in.

The alternative the code suggests is to move load into init, or to skip it in onResume once there is data. Either would remove the dialog, but it would also remove the refresh, and the comment in onResume says plainly that every return reloads the list. A user who comes back after something changed elsewhere should still get new figures. So the request stays as it is and only its presentation changes.

Three facts decide whether a load may be quiet. The screen must have opted in, the last answer must have left rows, and the load must come from onResume. The last one matters because a subclass may call load on its own, perhaps after the user picks another date; that person is waiting for a result and should see the dialog. I mark the onResume case with a flag that is true only while load is being called there.

That flag rests on the presenter calling showLoading before load returns. It is probably so, since announcing the load before sending the request is the usual order, but it still has to be checked in the presenter. If showLoading came later, the flag would already be false and the dialog would appear as it does today, so the option would have no effect but nothing would break. Keeping the flag set until hideLoading would avoid that dependency, at the price of silencing a load the user starts while the quiet one is still running. I prefer the narrower window.

Take an opted-in screen whose last answer held 12 rows. Today a return calls load, showLoading calls showDialog, and the 12 rows sit behind the dialog until hideLoading. With the option on, showLoading finds the onResume mark set, rows present and no dialog up, and returns at once; the 12 rows stay readable until getList swaps in the new list. If the last answer held 0 rows, or a null list, the row flag is false and the dialog goes up as before, because an empty state with no sign of activity would look like a final result.

hideLoading needs care as well. After a quiet load there is no dialog to remove, and I do not want to depend on hideDialog tolerating that, so I remember whether showLoading put one up. On an opted-in screen hideLoading does nothing when none is up. On every other screen it always reaches hideDialog, as now, which also keeps working for a subclass that might raise the dialog directly.

Overlapping loads are the awkward case. Suppose a subclass starts a load with the dialog, and the user leaves and returns before it ends. If the return were treated as quiet and simply recorded that no dialog was needed, the pending hideLoading could be skipped and the dialog would stay up for good. So a load is quiet only when no dialog is already up; otherwise showLoading goes the normal way. The first hideLoading then takes the dialog down even if the other load is still running, which is also what happens today.

A failed load needs no extra handling. If the first one never reaches getList, the row flag stays false and the next return shows the dialog again. If a quiet reload fails, the old rows and their flag remain, and any message the presenter passes to showMsg still appears, since that path is independent of the dialog. The descriptions at the top of the class should mention the option, because they are where someone writing a new list screen looks first.

Tests should pin both sides of the option. With the default, each showLoading and hideLoading reaches the dialog, with rows or without. With the option on, the first load shows the dialog, a return after a non-empty answer does not, a return after an empty or null list does, and a load called outside onResume does. One more should start a load with the dialog, resume before it ends, and assert that the next hideLoading removes it.

@@ -3,6 +3,9 @@
  * make in load. init builds the toolbar and an empty list with an empty-state view; onResume calls
  * load; the presenter answers through getList, which replaces the summary and all rows. No paging
  * state is kept, because each load swaps in the whole list.
+ *
+ * A subclass may also override isQuietReload. A return to the screen then still reloads, but the
+ * loading dialog is held back while the rows of the last answer are there to read.
  */
 package com.telvivik.common.finance;
 
@@ -26,7 +29,8 @@
 
 /**
  * A plain list screen: a title, a summary line when the answer has one, and rows of title, time
- * and amount, reloaded whenever the screen shows.
+ * and amount, reloaded whenever the screen shows. The loading dialog covers the screen during each
+ * load, unless the subclass asks for quiet reloads.
  */
 public abstract class FinanceListActivity extends BaseActivity<FinanceListPresenter> implements FinanceListContract.View {
     /**
@@ -34,10 +38,35 @@
      */
     protected FinanceRowAdapter adapter;
     private TextView tvTotal;
+    /**
+     * Whether the last answer put rows on the screen, so that there is something to read while the
+     * next one is on its way.
+     */
+    private boolean hasRows;
+    /**
+     * True only while onResume is calling load, which tells a return to the screen from a load
+     * that a subclass starts itself.
+     */
+    private boolean loadingOnResume;
+    /**
+     * Whether showLoading has put the dialog up and hideLoading has not yet taken it down.
+     */
+    private boolean dialogUp;
 
     protected abstract int getTitleId();
 
     protected abstract void load();
+
+    /**
+     * Whether a return to the screen reloads without the loading dialog, leaving the rows of the
+     * last answer readable until the new ones replace them. The dialog still shows when there are
+     * no rows yet, and for any load that the subclass starts outside onResume.
+     *
+     * @return false by default, which shows the dialog for every load
+     */
+    protected boolean isQuietReload() {
+        return false;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -74,16 +103,32 @@
         super.onResume();
         // Loading here rather than in init means the first load also happens here, right after
         // init, and every return to the screen reloads the list.
+        // The mark covers only the call itself: a showLoading that comes after load has returned
+        // puts the dialog up as usual.
+        loadingOnResume = true;
         load();
+        loadingOnResume = false;
     }
 
     @Override
     public void showLoading() {
+        // A dialog that is already up belongs to a load still running, so this one is not quiet:
+        // the next hideLoading has to take that dialog down.
+        if (loadingOnResume && hasRows && !dialogUp && isQuietReload()) {
+            return;
+        }
+        dialogUp = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // After a quiet reload there is no dialog to take down. Screens without quiet reloads
+        // always pass the call on.
+        if (!dialogUp && isQuietReload()) {
+            return;
+        }
+        dialogUp = false;
         hideDialog();
     }
 
@@ -98,5 +143,8 @@
         // A null or empty total hides the summary line so that no blank row takes up space.
         tvTotal.setVisibility(EmptyUtils.isEmpty(bean.getTotal()) ? View.GONE : View.VISIBLE);
         adapter.setNewData(bean.getDatalist());
+        // An empty answer does not count: the empty view alone would look like a final result
+        // during a quiet reload.
+        hasRows = bean.getDatalist() != null && !bean.getDatalist().isEmpty();
     }
 }
